A feedback item carries a note and a backup copy of it, but the backup is only stored. Someone who changes a note and thinks better of it has no supported way back. Screens should be able to ask whether the note differs from its backup, go back to the backup text, or accept the current text as the new backup. An item without a backup must never lose its note.

The class describes itself as holding a note with a backup copy, yet nothing around setNoteBackup gives that pair a meaning. The setter stores whatever it receives and leaves the note alone. Any screen that wants an undo has to fetch both strings, compare them and write one over the other, and each would have to decide for itself what a missing backup means. That rule belongs next to the two fields.

I want three small operations: canRevertNote answers whether going back would change anything, revertNote does it, and keepNote makes the current text the new backup. An alternative is to have the note setter copy the old text into the backup automatically. I reject that because existing callers would then find their backup overwritten by a plain assignment, and a field updated on every keystroke would leave a backup only one character old. Explicit calls leave today's setters as they are.

The delicate case is a null backup. Copying it blindly would wipe the note, so null has to mean that there is no backup, and revertNote must then do nothing. An empty backup is different: new items are created with empty strings for both note and backup, so going back to empty text is legitimate there. A null note I treat as empty for the comparison, since offering an undo from nothing to nothing would only confuse. The comparison stays case-sensitive, because a correction of capitals is still a change.

Take a note of "Crack in wall, left side" with the backup "Crack in wall". At present, calling setNoteBackup with that shorter text only fills the backup, and the longer note stays. With the new operations canRevertNote gives true, revertNote returns true and the note becomes "Crack in wall", after which a second revertNote returns false. If keepNote is called first instead, the backup becomes the longer text and canRevertNote gives false. With the same note and a null backup, revertNote returns false and the note survives. A test should pin down these cases, plus a null note against an empty backup, which must give false.

Naming needs some care. These items are probably written to the Firebase database by its object mapper, since callers put ServerValue.TIMESTAMP into them, and that mapper treats public methods beginning with get or is as properties. A name such as isNoteChanged would therefore slip an extra value into saved records, so I avoid both prefixes and say why in the comment. The class comment should also mention the new abilities and the meaning of a null backup. getTimestamp keeps its behaviour. Which screens refresh the backup, and when, still has to be checked before an undo button is wired to this.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback item of an inspection report: a note with a backup copy, a local and a cloud
- * image address, creator data and two kinds of timestamp. The three constructors differ only in
+ * image address, creator data and two kinds of timestamp. The note can be compared with its backup,
+ * put back to it, or taken over as the new backup; a null backup means there is none to go back to.
+ * The three constructors differ only in
  * whether they also set unixTimestamp or creatorName. feedbackId and imageTimestamp are set only
  * through setters. getTimestamp reads unixTimestamp first, so once that value is present the plain
  * timestamp string is no longer returned.
@@ -144,6 +146,36 @@
         this.noteBackup = noteBackup;
     }
 
+    /**
+     * Tells whether revertNote would change the note. False without a backup; a null note counts as
+     * empty text. The name avoids the get and is prefixes on purpose, so that an object mapper does
+     * not take the result for a property to store.
+     */
+    public boolean canRevertNote() {
+        String current = note != null ? note : "";
+        return noteBackup != null && !noteBackup.equals(current);
+    }
+
+    /**
+     * Puts the backup text back into the note. Without a backup the note is left as it is.
+     *
+     * @return true if the note was changed, so that a view knows it has to show it again
+     */
+    public boolean revertNote() {
+        if (!canRevertNote()) {
+            return false;
+        }
+        note = noteBackup;
+        return true;
+    }
+
+    /**
+     * Accepts the current note as the new backup, so later reverts come back to this text.
+     */
+    public void keepNote() {
+        noteBackup = note;
+    }
+
     public String getTimestamp() {
         // A non-null unixTimestamp wins and is formatted by Util.convertUnix; the timestamp field
         // is only the fallback, so setTimestamp has no visible effect while unixTimestamp is set.
